The show callback and show report for a native ad fire only when the registered view is attached and already reports itself as shown at that moment. Several real cases go wrong. An ad attached while hidden, then revealed, is never counted. A view that is already in a window when it is registered is never counted either. An ad scrolled almost entirely off screen is counted straight away. The show should count once, when a meaningful share of the ad has stayed on screen for a short while, however it got there. Hosts also need a way to tune that share and that duration.

Today the show is decided entirely inside onViewAttachedToWindow. If rootView.isShown() and isShowOnce are both true at that instant, it calls mAdInteractionListener.onShow(), clears isShowOnce and sends the show report through HttpServer. Otherwise it logs "rootView is not visible" and does nothing more. onViewDetachedFromWindow is empty. So the only moment the show can happen is an attach event. The comment above that branch admits this: a hidden attach leaves isShowOnce true "so a later visible attach can still count", which means becoming visible without a fresh attach never counts.

This misses several ordinary layouts. An ad added to a container whose parent is GONE and later made VISIBLE never gets a second attach, so it is never shown or reported. The same goes for an ad inside a ViewPager page or tab that starts hidden. In the other direction, isShown() only looks at visibility flags up the tree. A view attached at the bottom of a scrolling list with one row of pixels on screen passes the check and is counted immediately. Attach also usually happens before the first layout pass, so at that moment the view typically has zero width and height. The current check cannot tell whether anything is actually drawn.

There is also a plain gap in registerView itself. It only adds an attach listener. If a host calls registerView on a view that is already in a window, which is common when an ad is bound into an existing layout, no attach event ever arrives and the show never fires. Checking rootView.getWindowToken() at registration time catches this on every API level, without relying on isAttachedToWindow.

What I want is an exposure check tied to drawing rather than attaching. While isShowOnce is true and the view is in a window, I install a ViewTreeObserver.OnPreDrawListener on it. Each frame it asks whether the view is exposed. Exposed means it is shown, has a window token, has positive width and height, getGlobalVisibleRect succeeds, and the visible rectangle covers at least showVisibleRatio of its area, with 0.5 as the default. When the view first becomes exposed, I post a check on the view after showVisibleDuration, 1000 ms by default. If exposure is lost before that check runs, the posted runnable is removed, so the time must be continuous. When the runnable runs and the view is still exposed, the show fires exactly as before: onShow, then the same report2Server call with getShowReportParam() and the same log texts. Before that, all tracking is torn down.

I considered simply re-running the existing isShown() test from a global layout or scroll listener. That fixes the hidden-then-revealed case, but it still counts a sliver at the screen edge, and it still fires at a moment when the view may not be laid out. A pre-draw hook runs after layout, so the size and visible rectangle are meaningful. It also fires on scrolling, ancestor visibility changes and animation, because each of those causes a draw. I also considered sampling with a repeating postDelayed timer, but that keeps running while nothing changes. Pre-draw costs nothing while the screen is idle.

Posting the runnable instead of measuring elapsed time inside onPreDraw matters. A static ad that becomes visible and then never redraws would get no further pre-draw calls, so an elapsed-time check would never complete. The posted runnable runs on its own. An isExposurePending flag keeps the runnable from being posted again on every frame while a video inside the view is redrawing continuously. When the runnable runs and finds the view no longer exposed, it clears the flag and logs the old "rootView is not visible" message. The next pre-draw that sees the view exposed posts it again.

Detaching stops tracking. The pending runnable and the pre-draw hook are removed while the tree observer is still the attached one, because attach-state listeners are notified before the view drops its attach info. Time visible before a detach therefore never carries over. A later attach starts fresh as long as isShowOnce is still true. Once the show has fired, startExposureTracking returns at once, so a re-attach installs nothing. Calling start twice, for example once from registerView on an attached view and again on a later attach, first stops the earlier hook, so listeners never pile up. Every ViewTreeObserver use checks isAlive() first.

destroyAd should also stop tracking. A host that destroys an ad while it is still on screen would otherwise leave a pre-draw hook and possibly a posted runnable holding this object. That runnable could then call onShow after the ad was torn down. I put the call first, before the media view and download listener are released.

The threshold needs to be adjustable. An interstitial that covers the screen could use a short duration, while a feed ad might want stricter rules. I expose one public setter taking a ratio and a duration in milliseconds. It clamps the ratio into 0..1 and the duration to at least zero. With a ratio of 0, any visible pixel counts. With a duration of 0, the show fires on the next message-queue turn after first exposure, which is the closest setting to today's behaviour. The fields stay private and keep the defaults, and the setter only affects checks made after it is called. The tracking fields are marked transient, since they hold views and callbacks that have no meaning after serialization.

Worked through with values: take a 1080×600 view inside a parent that is GONE. It is attached and then the parent turns VISIBLE. Today the attach logs "rootView is not visible" and nothing ever fires. With the new lines, the attach installs the hook. The first pre-draw after the parent appears finds a full 1080×600 visible rectangle, 648000 against a threshold of 324000, and posts the check. One second later onShow fires and the report is sent. Now take the same view attached at the bottom of a scroll view with only 100 pixel rows on screen. Today it is counted at attach because isShown() is true. Now the visible area is 108000, which is below 324000, so nothing is posted until the user scrolls at least 300 rows into view and leaves them there for a second.

The surrounding comments have to follow. The file header says the report is sent "the first time the view is shown". The registerView javadoc says the attach callback calls onShow without a null check. The isShowOnce comment says it is cleared after the first visible attach. All three become wrong. The listener is still called without a null check, so registerView still requires a non-null interaction listener, and I keep that wording, now tied to the show callback. The comment about hidden attaches inside the listener goes away together with the branch it described.

Nothing else in the class changes. The click path, reportClicked, the one-time click report, the progress listener keyed by apkUrl and the posted click listener stay as they are. The report URL built by getShowReportParam is untouched, so the server sees the same parameters, only possibly later and in cases where it used to see nothing. Callers that construct the data, set type and URLs, and read getters are unaffected, because no existing public name changes.

A test, probably under Robolectric, should pin down several things. A view registered while already attached fires onShow once after the duration. A view attached while hidden fires only after becoming visible and staying visible. Hiding the view before the duration has elapsed cancels the pending show, and showing it again restarts the wait. A view with less than half its area visible never fires. Detaching or calling destroyAd while a check is pending prevents onShow. After the first show, further attaches and redraws never call onShow or the report again.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad's content and wires it to a host view: the loader fills the fields through
  * setters, and registerView then hooks the view's attach and click events and a progress listener
- * for the ad's APK. The first time the view is shown and the first time it is clicked, each sends
+ * for the ad's APK. The first time enough of the view has stayed on screen for long enough, and
+ * the first time it is clicked, each sends
  * one report URL built from the report base URL, ad id, project id, time and an MD5 of the first
  * image or video URL. A click dispatches on the numeric type to an app download or launch, an
  * in-app web page, a mini program, a store page, a deep link or a draw page. downloadVideo and
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,8 +101,8 @@
     public String videoDownloadErrorMsg = null;
     public String renderType;
     /**
-     * Cleared after the first visible attach, so the show callback and show report fire at most
-     * once per instance.
+     * Cleared when the show first counts (enough of the view on screen for long enough), so the
+     * show callback and show report fire at most once per instance.
      */
     public boolean isShowOnce = true;
     /**
@@ -113,6 +116,23 @@
      * every click.
      */
     public boolean reportClicked = true;
+    /**
+     * Share of the registered view's area that must be on screen, and how many milliseconds it
+     * must stay there without interruption, before the show callback and show report fire.
+     */
+    private float showVisibleRatio = 0.5f;
+    private long showVisibleDuration = 1000;
+    /**
+     * View currently watched for exposure, the pre-draw hook installed on its tree and the delayed
+     * check posted on it; all are null while nothing is tracked.
+     */
+    private transient View mExposureView;
+    private transient ViewTreeObserver.OnPreDrawListener mExposureListener;
+    private transient Runnable mExposureRunnable;
+    /**
+     * True while mExposureRunnable is posted, so continuous redraws do not post it again.
+     */
+    private transient boolean isExposurePending = false;
     /**
      * Values of renderType: the plaqueVideo and video values keep web pages and video playback
      * inside the registered view, and any other value uses a separate activity.
@@ -247,7 +267,7 @@
 
     /**
      * Call after the content and apkUrl are set, because the progress listener is keyed by the
-     * apkUrl value at this moment. The interaction listener is required, since the attach callback
+     * apkUrl value at this moment. The interaction listener is required, since the show callback
      * calls onShow without a null check.
      */
     public void registerView(final ViewGroup rootView, NativeAd.NativeAdInteractionListener listener) {
@@ -256,33 +276,22 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Each attach while the view is hidden only logs, and isShowOnce stays true, so a
-                // later visible attach can still count as the show.
-                if(rootView.isShown()&&isShowOnce){
-                    mAdInteractionListener.onShow();
-                    isShowOnce = false;
-                    //上报
-                    HttpServer.getInstance().report2Server(mContext, getShowReportParam(), new HttpServer.RequestResultListener() {
-                        @Override
-                        public void onFail(String errorMsg) {
-                            Log.i(TAG,"report show failed,"+errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            Log.i(TAG,"Report show success,data:"+data);
-                        }
-                    });
-                }else{
-                    Log.i(TAG,"rootView is not visible");
-                }
+                // Attaching only starts watching; the show counts once enough of the view has
+                // stayed on screen for showVisibleDuration, even if it becomes visible later.
+                startExposureTracking(rootView);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                // A pending check is dropped, so time spent on screen before a detach does not
+                // count towards the show.
+                stopExposureTracking();
             }
         });
+        // A view that is already in a window gets no attach event, so watching starts now.
+        if(rootView.getWindowToken()!=null){
+            startExposureTracking(rootView);
+        }
         // Progress from any download of this APK URL, including one started elsewhere, is
         // forwarded to the download listener. At 100 the button label switches to the install
         // prompt and onDownloadFinish fires instead of onDownloading.
@@ -308,6 +317,126 @@
             }
         });
         
+    }
+
+    /**
+     * Watches rootView through a pre-draw hook until the show has fired; a second call replaces
+     * the earlier hook, and nothing is installed once isShowOnce is false.
+     */
+    private void startExposureTracking(final View rootView) {
+        stopExposureTracking();
+        if(!isShowOnce){
+            return;
+        }
+        mExposureView = rootView;
+        mExposureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isExposurePending = false;
+                if(isShowOnce&&isExposed(rootView)){
+                    fireShow();
+                }else{
+                    // The next pre-draw that finds the view exposed posts the check again.
+                    Log.i(TAG,"rootView is not visible");
+                }
+            }
+        };
+        mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkExposure();
+                return true;
+            }
+        };
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.addOnPreDrawListener(mExposureListener);
+        }
+        checkExposure();
+    }
+
+    /**
+     * Posts the delayed show check when the view becomes exposed, and cancels it as soon as the
+     * view is no longer exposed, so only uninterrupted exposure counts.
+     */
+    private void checkExposure() {
+        if(mExposureView==null||mExposureRunnable==null||!isShowOnce){
+            return;
+        }
+        if(isExposed(mExposureView)){
+            if(!isExposurePending){
+                isExposurePending = true;
+                mExposureView.postDelayed(mExposureRunnable, showVisibleDuration);
+            }
+        }else if(isExposurePending){
+            isExposurePending = false;
+            mExposureView.removeCallbacks(mExposureRunnable);
+        }
+    }
+
+    /**
+     * Removes the pre-draw hook and any pending check; safe to call when nothing is tracked.
+     */
+    private void stopExposureTracking() {
+        if(mExposureView==null){
+            return;
+        }
+        if(mExposureRunnable!=null){
+            mExposureView.removeCallbacks(mExposureRunnable);
+        }
+        if(mExposureListener!=null){
+            ViewTreeObserver observer = mExposureView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnPreDrawListener(mExposureListener);
+            }
+        }
+        mExposureView = null;
+        mExposureListener = null;
+        mExposureRunnable = null;
+        isExposurePending = false;
+    }
+
+    /**
+     * True when the view is shown in a window, laid out, and at least showVisibleRatio of its area
+     * lies inside its visible rectangle on screen.
+     */
+    private boolean isExposed(View view) {
+        if(view==null||!view.isShown()||view.getWindowToken()==null){
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width<=0||height<=0){
+            return false;
+        }
+        Rect rect = new Rect();
+        if(!view.getGlobalVisibleRect(rect)){
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * showVisibleRatio;
+    }
+
+    /**
+     * Counts the show once: stops tracking, calls onShow and sends the show report.
+     */
+    private void fireShow() {
+        isShowOnce = false;
+        stopExposureTracking();
+        mAdInteractionListener.onShow();
+        //上报
+        HttpServer.getInstance().report2Server(mContext, getShowReportParam(), new HttpServer.RequestResultListener() {
+            @Override
+            public void onFail(String errorMsg) {
+                Log.i(TAG,"report show failed,"+errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                Log.i(TAG,"Report show success,data:"+data);
+            }
+        });
     }
 
     private void addClickEvent(ViewGroup rootView) {
@@ -781,6 +910,8 @@
      * and listeners; apkUrl is cleared only after it has been used as the key for removal.
      */
     public void destroyAd() {
+        // A destroyed ad must not call onShow later from a pending exposure check.
+        stopExposureTracking();
         if(mMediaView!=null){
             mMediaView.destroy();
             mMediaView = null;
@@ -802,6 +933,16 @@
         openUrl = null;
         mWebView = null;
         mDownloadListener = null;
+    }
+
+    /**
+     * Sets how much of the registered view, from 0 to 1, must be on screen and for how many
+     * milliseconds in a row before the show is counted; out-of-range values are clamped. It
+     * applies to checks made after the call.
+     */
+    public void setShowThreshold(float visibleRatio, long visibleDurationMs) {
+        showVisibleRatio = Math.max(0f, Math.min(1f, visibleRatio));
+        showVisibleDuration = Math.max(0L, visibleDurationMs);
     }
 
     public String getRenderType() {
